The ranking list always shows every code of the chosen group, with rising, falling and unchanged ones mixed together. The adapter already compares each row's current price with its previous close, but only to pick a colour, so anyone who wants just the risers or just the fallers has to scan by eye. Let the screen narrow the list to rising or falling codes and go back to the full group. Ranking order must hold, and a narrowed row must still be traceable to its place in the group. Until someone narrows it, the list behaves as it does today.

The adapter shows one group of a response, and what it shows is all or nothing. `getCount` returns `msg.resp_wCodeCountPerGroup[index]`, and `getView` hands its `position` straight to the private `setData`, which uses that number as the second subscript into the name, price, previous close and ranking arrays. List position and row in the group are therefore the same number everywhere, and there is no point at which a row can be left out.

The information needed to leave rows out is already there. The private `setData` builds `kfZjcj` and `kfZrsp` for the row and compares them, and the comment beside that comparison states that results of -1, 0 and 1 select entries of `COLORS_ZD`. So the adapter knows whether each code is up, down or level, but uses that only for colour. A filter built on the same comparison agrees with the price colour by construction: a row kept as rising is one whose price is drawn in the rising colour.

The central step is to separate list position from row in the group. I keep a list called `rows` holding, for each visible position, the row it stands for. When no filter applies, `rows` is null and a small `getRow` method returns the position itself, so the unfiltered path reads the response just as it does now and allocates nothing extra.

The other route is to copy the matching entries into a fresh `HQZHPMMsg` and pass that to the public `setData`. I reject it because the parallel arrays would all have to be copied in step, and the screen would end up holding a response that no longer matches what arrived. A list of row numbers leaves the response untouched and keeps ranking order for free, since it is filled by walking the group from the top.

I also consider having no stored list and scanning the group whenever a row is asked for. A list view asks for the count and for rows often while it lays out and scrolls, and each scan would build two `KFloat` objects per code. Working the rows out once per change is cheaper, provided every way the data can change also refreshes them.

There are three such ways. Choosing a filter is one, and the public `setData` is another, since it swaps the response and the group. The third is a caller that refills the same response object and then simply notifies. The unfiltered list picks that up because it reads `msg` live, so a filtered list should too. Overriding `notifyDataSetChanged` to work the rows out again before calling the parent covers it. A caller that uses `setData` and then notifies has the work done twice, which for a group of ranking rows is probably negligible.

The public `setData` leaves notifying to the caller, and `setFilter` follows the same rule. A screen that changes group and filter together can then make both calls and notify once. Refreshing inside both methods still matters, because `getCount` may be asked before the notification and must not describe the previous response.

Identity needs care. `getItem` and `getItemId` both return the position today, which is also the row in the group. A click handler probably uses that number to find the code in the response, and under a filter the raw position would pick the wrong one. Returning `getRow(position)` from both gives the row in the group in either mode: unfiltered it is the same number as before, and filtered it is the number that still indexes the response. A handler that relies on the raw position has to move to the item id before a screen turns the filter on, which still has to be checked.

Take a group of four codes whose price comparisons come out as 1, -1, 0 and 1. Today `getCount` gives 4 and `getItemId(1)` gives 1, whatever the user is interested in. With `FILTER_UP` set, `rows` holds 0 and 3, so `getCount` gives 2, the second visible row is filled from row 3, and `getItemId(1)` gives 3. With `FILTER_DOWN` only row 1 remains. With `FILTER_ALL` the answers are 4 and 1 again.

The refill case works on the same group. Suppose the rising filter is on and the response is refilled so that row 1 now compares as 1. After `notifyDataSetChanged` the rows become 0, 1 and 3 and the count becomes 3. Without the override the list would keep the old pair and hide a code that has started to rise.

A level code belongs to neither direction, so it shows only in the full list. A code whose current price reads below its previous close because it has not traded counts as falling, since the comparison is all the filter looks at. That matches the price colour the row already gets, and a different rule for the filter would make the two disagree on screen. The filter goes by price whatever `sortType` is, so it means the same thing for every kind of ranking.

A row whose price or previous close cannot be read, say because an array is shorter than the declared count, has no direction. The private `setData` prints such an exception and carries on, so the filter check does likewise and leaves the row out. In the full list that row is still counted and handled as it is now. A value other than the two directions shows everything, so an unexpected argument cannot produce an empty list. If no code matches, the count is 0 and the list is simply empty.

One constructor takes only the activity, so a filter can be chosen before any response exists. Working out the rows then has nothing to read; it leaves `rows` null and remembers the choice, and the following `setData` applies it. The existing constructors need no new argument, because the filter starts as `FILTER_ALL`. `HQZongHePaiMingHandle` constructs this adapter, and that call keeps compiling and keeps its full list.

Existing tests already fix the unfiltered count, including a group of three whose last row is checked by name, and they should pass untouched. New ones should use a group with mixed directions and pin the count, names and item ids under each filter, then the return to the full group. They should also cover a filter set before the first `setData`, a switch of group with the filter on, and a response changed in place followed by a notification. A level row missing from both directions deserves its own assertion, since a careless comparison would slip it in.

@@ -6,6 +6,10 @@
  * previous close, and getColor picks the ranking value's colour from sortType, which is fixed at
  * construction. setData(msg, index) swaps the response and group but leaves notifying the list to
  * the caller.
+ *
+ * setFilter can narrow the group to its rising or falling rows, judged like the price colour. The
+ * count is then that of the matching rows, in their ranking order, and getItem and getItemId give
+ * a row's place in the whole group, which is the position itself while no filter is set.
  */
 package com.fennovik.androidpad.handle.hq.adapter;
 
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.androidpad.R;
 import com.fennovik.androidpad.view.config.Colors;
@@ -35,6 +42,18 @@
 	int index = 0;
 	/** 请求排名类型*/
 	byte sortType;
+
+	/** 涨跌过滤: 显示全部*/
+	public static final int FILTER_ALL = 0;
+	/** 涨跌过滤: 只显示上涨*/
+	public static final int FILTER_UP = 1;
+	/** 涨跌过滤: 只显示下跌*/
+	public static final int FILTER_DOWN = 2;
+
+	/** 当前涨跌过滤类型*/
+	private int filter = FILTER_ALL;
+	/** 过滤后各位置对应的组内行号, 不过滤时为null*/
+	private List<Integer> rows;
 	
 	public ZHPMAdapter(Activity context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -61,10 +80,76 @@
 	public void setData(HQZHPMMsg msg, int index) {
 		this.msg = msg;
 		this.index = index;
+		updateRows();
+	}
+
+	/**
+	 * 设置涨跌过滤, 与setData一样由调用者通知列表刷新
+	 * @param filter FILTER_ALL、FILTER_UP或FILTER_DOWN, 其它值按FILTER_ALL处理
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		updateRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The response may have been refilled in place, so the matching rows are worked out again
+		// before the list reads them.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据过滤类型重新计算要显示的行
+	 */
+	private void updateRows() {
+		// A filter may be chosen before the first response arrives; setData then applies it.
+		if (msg == null || (filter != FILTER_UP && filter != FILTER_DOWN)) {
+			rows = null;
+			return;
+		}
+		int total = msg.resp_wCodeCountPerGroup[index];
+		List<Integer> matched = new ArrayList<Integer>();
+		for (int row = 0; row < total; row++) {
+			if (matchesFilter(row)) {
+				matched.add(row);
+			}
+		}
+		rows = matched;
+	}
+
+	/**
+	 * 判断某行是否符合当前的涨跌过滤, 平盘的行两种过滤都不符合
+	 * @param row 组内行号
+	 * @return 符合返回true, 数据无法读取时返回false
+	 */
+	private boolean matchesFilter(int row) {
+		try {
+			KFloat kfZjcj = new KFloat(msg.resp_nZjcj_s[index][row]);
+			KFloat kfZrsp = new KFloat(msg.resp_nZrsp_s[index][row]);
+			int zd = KFloatUtils.compare(kfZjcj, kfZrsp);
+			return filter == FILTER_UP ? zd > 0 : zd < 0;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 列表位置转换为组内行号
+	 * @param position 列表位置
+	 * @return 组内行号
+	 */
+	private int getRow(int position) {
+		return rows == null ? position : rows.get(position);
 	}
 	
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		// The count comes from the response's per-group count, not from the array lengths, so the
 		// two must agree for setData to find every row.
 		return msg.resp_wCodeCountPerGroup[index];
@@ -72,12 +157,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row in the group, so that a click on a filtered list still finds its code.
+		return getRow(position);
 	}
 
 	@Override
@@ -96,21 +182,23 @@
 		}
 		
 		//给有数据的行赋值
-		setData(position, holder);
+		setData(getRow(position), holder);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Any exception, such as a position past a shorter array, is printed and swallowed; the holder
+	 * Fills the holder from the given row of the group, which is not the list position while a
+	 * filter is set.
+	 * Any exception, such as a row past a shorter array, is printed and swallowed; the holder
 	 * then keeps whatever text a recycled view last showed.
 	 */
-	private void setData(int position, ViewHolder holder) {
+	private void setData(int row, ViewHolder holder) {
 		try {
-			String codeName = msg.resp_pszName_s[index][position];
-			KFloat kfZjcj = new KFloat(msg.resp_nZjcj_s[index][position]);
-			KFloat kfZrsp = new KFloat(msg.resp_nZrsp_s[index][position]);
-			KFloat kpmdata = new KFloat(msg.resp_nPmdata_s[index][position]);
+			String codeName = msg.resp_pszName_s[index][row];
+			KFloat kfZjcj = new KFloat(msg.resp_nZjcj_s[index][row]);
+			KFloat kfZrsp = new KFloat(msg.resp_nZrsp_s[index][row]);
+			KFloat kpmdata = new KFloat(msg.resp_nPmdata_s[index][row]);
 			// The compare result plus one indexes COLORS_ZD, so results of -1, 0 and 1 select
 			// entries 0, 1 and 2.
 			int color = Colors.COLORS_ZD[KFloatUtils.compare(kfZjcj, kfZrsp) + 1];
